The Hazel Rod tick repeats itself in several places. The easing of dip and lean is written out separately in the rest path and the active path. The call chain that plays a sound appears twice. The player's position is read again for the line offset and for every knot. The knot check also carries the jerk countdown test inside its loop.

I'd like the tick reduced to what it decides, with these repeats collapsed into one place each. The rod should feel exactly as it does now: the same easing rates, sounds, jerk spacing and view tug.

Each tick the method does three things. It first decides whether the rod is active. If it is, it works out a pull from the distance to the nearest line. It then eases `dip` and `lean` toward targets, plays a tremble sound on a countdown, jerks the view near a knot, and adds a small yaw shake. The logic is short, but it is buried under repeated plumbing, and that makes it hard to see what actually differs between branches.

The clearest repeat is the easing. The rest branch writes `dip = Mth.m_14179_(0.2f, dip, 0); lean = Mth.m_14179_(0.2f, lean, 0);` on one line. The active branch eases `dip` at 0.15 in one statement and `lean` at 0.15 in another, several lines later. The two fields are always eased together at one shared rate, so I want a single `ease(rate, toDip, toLean)` helper. The rest path becomes `ease(0.2f, 0, 0)`, and the active path passes `pull` and the lean target. Moving the `dip` update down next to the `lean` update changes nothing. The lean target reads only the player, the line position and `pull`, never `dip`, so the order between the two lerps cannot matter.

The second repeat is sound playback. `mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(OwSounds.get(...), a, b))` appears in full for both the tremble and the jerk. A small `play(mc, name, pitch, volume)` helper takes the sound name as a string and looks it up through `OwSounds.get` itself. Because of that, I never have to spell out the type `OwSounds.get` returns, and the arguments reach `m_119755_` in exactly the order they do today.

Third, `p.m_20185_()` and `p.m_20189_()` are read for the line offset and again inside the knot loop, for every knot. `p.m_20154_()` is also called twice on one line to get the look x and z. I read the position once into `px` and `pz`, and the look vector once into a local. That local needs the `Vec3` import from `net.minecraft.world.phys`, which is the type the `f_82479_` and `f_82481_` fields belong to. Within one tick the player does not move between these reads, so caching them cannot change any value.

The jerk loop is the awkward part. Today `jerk == 0` is tested inside the `for` over `LineClient.KNOTS`, together with the distance. That works only because setting `jerk = 40` makes the test fail for every later knot, so at most one jerk fires per tick. I would rather ask one question, "is any knot within 6 blocks?", through a `nearKnot(x, z, range)` helper that returns as soon as one matches, and gate it with `jerk == 0` outside.

I keep the existing decrement as a separate statement and do not turn it into an `else`. At present, a `jerk` of 1 is decremented to 0 and the loop can fire in that same tick. An `if/else` would delay the jerk by one tick, so the two statements stay apart. The helper keeps the strict `< 6` comparison and the same horizontal `Math.hypot` distance, and it uses the cached `px` and `pz`.

There are other ways I could go and do not take. The tremble and jerk countdowns look alike, but they are not the same shape. Tremble only rearms when `pull > 0.05f`, its period depends on pull, and it never fires in the same tick it reaches zero. Jerk can fire in the same tick its countdown reaches zero. A shared countdown helper would have to hide those differences behind flags, which is worse than the two short blocks. I also leave the pull clamp and the reduced-motion yaw shake alone, since they are not repeated anywhere. `dip`, `lean`, `jerk` and `tremble` keep their names and visibility. Other code reads `HazelClient.dip` and `HazelClient.lean` directly, and `tick(Minecraft)` is called from `LineClient`. All new helpers are private.

Two examples show the behaviour is the same. Take reach 10, bonus 0 and distance 15, with the player looking along +x and the line 5 blocks away along +z. Then feel is 30 and pull is 0.5. Today `dip` goes from 0 to 0.075 that tick. The cross is 1·5 − 0·0 = 5 over a distance of 5, giving a lean target of 0.5, so `lean` also goes from 0 to 0.075. With the helper, `ease(0.15f, 0.5f, 0.5f)` gives exactly 0.075 for both. In the second case, `jerk` is 1 and a knot lies 5 blocks away. Both versions drop `jerk` to 0, find the knot, set `jerk` to 40, play the jerk sound at 1f and 0.7f, and add 6 to the pitch. If the knot is exactly 6 away, neither version fires.

A test should pin down the rest path: with the rod not in use, both fields shrink by a fifth each tick. It should check that `dip` and `lean` approach the same targets as before for a fixed line geometry. It should also check that standing among several knots produces only one jerk, followed by no further jerk for 40 ticks. The existing client test that reads `HazelClient.dip` after approaching a line should pass unchanged. The comments about the knot range and the cross product still hold, and I add a note that the countdown allows one jerk per 40 ticks.

@@ -11,6 +11,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.fennerix.auren.otherworld.OwContent;
 import xyz.fennerix.auren.otherworld.OwSounds;
@@ -41,7 +42,7 @@
         // Covers not using an item, holding another item, or no line at all; dip and lean then
         // ease back toward rest by a fifth of the gap each tick.
         if (!p.m_6117_() || !p.m_21211_().m_150930_(OwContent.HAZEL_ROD.get()) || LineClient.nearest == null) {
-            dip = Mth.m_14179_(0.2f, dip, 0); lean = Mth.m_14179_(0.2f, lean, 0); return;
+            ease(0.2f, 0, 0); return;
         }
         float bonus = LineClient.sense.m_128457_("hazel");
         // The reach is scaled by 3 to 6 with the bonus. For example, reach 10 and bonus 0 give
@@ -50,34 +51,52 @@
         float pull = (float) Mth.m_14008_(1.0 - LineClient.distance / feel, 0, 1) * (1f + bonus);
         // With a bonus the multiplier can push the pull past 1, so it is capped here.
         pull = Math.min(1f, pull);
-        dip = Mth.m_14179_(0.15f, dip, pull);
         // direction of the line relative to where you're looking
-        double tx = LineClient.nearX - p.m_20185_(), tz = LineClient.nearZ - p.m_20189_();
+        double px = p.m_20185_(), pz = p.m_20189_();
+        double tx = LineClient.nearX - px, tz = LineClient.nearZ - pz;
         // The cross product of the look direction and the offset to the line, divided by the
         // distance, gives the sine of the angle between them. Its sign tells the side. The 0.001
         // floor avoids dividing by zero when standing on the line.
-        double cross = p.m_20154_().f_82479_ * tz - p.m_20154_().f_82481_ * tx, dist = Math.max(0.001, Math.hypot(tx, tz));
-        lean = Mth.m_14179_(0.15f, lean, (float) Mth.m_14008_(cross / dist, -1, 1) * pull);
+        Vec3 look = p.m_20154_();
+        double cross = look.f_82479_ * tz - look.f_82481_ * tx, dist = Math.max(0.001, Math.hypot(tx, tz));
+        ease(0.15f, pull, (float) Mth.m_14008_(cross / dist, -1, 1) * pull);
 
         if (tremble > 0) { tremble--; }
         else if (pull > 0.05f) {
             // Stronger pull means a faster tremble, e.g. pull 0.5 gives a sound every 24 ticks and
             // pull 1 every 8 ticks.
             tremble = (int) (40 - 32 * pull);
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(OwSounds.get("hazel.tremble"), 1 + pull * 0.4f, 0.25f + 0.4f * pull));
+            play(mc, "hazel.tremble", 1 + pull * 0.4f, 0.25f + 0.4f * pull);
         }
         if (jerk > 0) jerk--;
-        // jerk when within six blocks of a knot
-        for (double[] k : LineClient.KNOTS)
-            if (jerk == 0 && Math.hypot(k[0] - p.m_20185_(), k[1] - p.m_20189_()) < 6) {
-                jerk = 40;
-                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(OwSounds.get("hazel.jerk"), 1f, 0.7f));
-                // tug the view downward
-                p.m_146926_(p.m_146909_() + 6f);
-            }
+        // jerk when within six blocks of a knot; the countdown allows one jerk per 40 ticks
+        if (jerk == 0 && nearKnot(px, pz, 6)) {
+            jerk = 40;
+            play(mc, "hazel.jerk", 1f, 0.7f);
+            // tug the view downward
+            p.m_146926_(p.m_146909_() + 6f);
+        }
         // Small random yaw shake scaled by pull and the shake setting; skipped when reduced motion
         // is on.
         if (pull > 0.1f && !ShowSettings.reduced())
             p.m_146922_(p.m_146908_() + (float) ((Math.random() - 0.5) * pull * ShowSettings.shake() * 0.8));
     }
+
+    /** Eases dip and lean toward the given targets by the same fraction of the gap. */
+    private static void ease(float rate, float toDip, float toLean) {
+        dip = Mth.m_14179_(rate, dip, toDip);
+        lean = Mth.m_14179_(rate, lean, toLean);
+    }
+
+    /** Plays the named sound as a UI sound. */
+    private static void play(Minecraft mc, String name, float pitch, float volume) {
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(OwSounds.get(name), pitch, volume));
+    }
+
+    /** Whether any knot lies closer than the given horizontal range to the point. */
+    private static boolean nearKnot(double x, double z, double range) {
+        for (double[] k : LineClient.KNOTS)
+            if (Math.hypot(k[0] - x, k[1] - z) < range) return true;
+        return false;
+    }
 }
